In the main shell's connection-drop test, the loss of the network is reported again on every polling round, and once more after the no-internet screen has already opened. The test therefore never shows that a single drop is enough, and it may disturb the screen it is about to leave. Part of the cause is that the shared `waitFor` asks its condition again after it has already held. The shell should be told of the drop exactly once, when it is ready to hear it. A wait should end on the first success and still fail on timeout.

The trouble starts in `waitFor`. Its loop runs until `condition.getAsBoolean()` returns true or thirty seconds pass, and then `assertTrue` calls `condition.getAsBoolean()` a second time. For a condition that only reads state, this is mostly harmless. It is wrong for a condition that does something, and also for one that holds only briefly: the answer that ended the loop is thrown away and a fresh one decides the test.

The main shell test passes exactly such a condition. Its lambda calls `dropConnection()` and then compares the current destination with `R.id.noInternetFragment`. The comment above it says the drop is told to every callback until the screen opens, but the code goes further than that. Because the drop comes before the check, the round that finds the screen open has already dropped the connection again, and the closing assertion drops it once more.

Suppose the shell navigates on the looper, as it probably does. The first ask drops the connection and returns false, and the 100 ms advance opens the screen. The second ask drops again and returns true, and then the assertion drops a third time. That is three reported losses for one event, two of them with the no-internet screen already showing. If a repeated loss ever stacked a second such screen, leaving it might not land on the reports tab, and the failure would point at the wrong thing. Equally, a shell that ignored the first loss and reacted only to a later one would pass unnoticed.

The repetition exists because the shell registers its network callback on a background thread, so a drop reported too early reaches nobody. The Wi-Fi and cellular test has the same need and meets it properly: it waits until a registered callback is a `NetworkMonitor` whose `checker` is the view model's `networkMonitor`. I want that same readiness wait in both tests, so I move it into a small private helper taking the `MainActivity`. The Wi-Fi test keeps the identical predicate and only loses its local `shell` variable, which served nothing but that wait.

Checking the destination before dropping inside the lambda would be a smaller change, and it would stop the losses after the screen opens. It would still allow several losses before that point, though, so the test would go on hiding a shell that misses the first one. Waiting for the callback and then dropping once states the requirement directly.

One timing risk remains. Being registered does not prove that the shell has finished its first reading of the network, and a late reading of a connected state could probably overwrite the loss. The old retries would have masked that. I therefore call `settle()` after the readiness wait, which costs about a second, and then assert that the shell is still on `R.id.reportsFragment`. That assertion also sharpens the test: the later return to reports only means something if the shell really was there when the connection went. How the monitor orders its registration and first reading still has to be checked, but settling first is the safe order either way.

In `waitFor` I keep the answer in a local, ask before the loop and again after each advance and sleep, and assert that local. A condition that becomes true on the second ask is asked three times today and will be asked twice. One that is true on the first ask and false on the next fails today and will pass. One that never holds still gets a last ask after the final advance, and `assertTrue` still fails the test after the same thirty seconds.

Other test classes lean on these static helpers, for instance `startMain`, `settle` and `sleep`, so the signature of `waitFor` stays as it is. The only difference a caller can notice is that the condition is not asked again once the loop has ended. The two shell tests are what should pin this down: one loss opens the no-internet screen from reports, and losing Wi-Fi alone leaves the tab where it was.

@@ -291,11 +291,15 @@
         // Committing the tab switch first stacks the no-internet screen over reports, so leaving
         // it must land on reports.
         shadowOf(Looper.getMainLooper()).idle();
-        // the shell registers its network callback on a background thread: the drop is told to every callback until the screen opens
-        waitFor(() -> {
-            dropConnection();
-            return main.navController.getCurrentDestination().getId() == R.id.noInternetFragment;
-        });
+        // The shell must be listening before the drop, and settling lets its first reading of the
+        // network arrive, so that nothing older can overwrite the loss.
+        waitForMonitor(main);
+        settle();
+        assertEquals(R.id.reportsFragment, main.navController.getCurrentDestination().getId());
+
+        // The drop is told once: a single loss has to be enough to open the screen.
+        dropConnection();
+        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.noInternetFragment);
 
         // online() only changes capabilities and notifies nobody, so the loop below delivers
         // onCapabilitiesChanged by hand.
@@ -321,12 +325,8 @@
         // either one alone still counts as connected.
         shadowOf(connectivity).setNetworkCapabilities(cellular, validated(NetworkCapabilities.TRANSPORT_CELLULAR));
         shadowOf(connectivity).setNetworkCapabilities(wifi, validated(NetworkCapabilities.TRANSPORT_WIFI));
-        MainActivityViewModel shell = new ViewModelProvider(main).get(MainActivityViewModel.class);
-        // Losing a network before the shell's NetworkMonitor is registered would reach no shell
-        // callback, so the test waits for the monitor whose checker is the view model's
-        // networkMonitor.
-        waitFor(() -> shadowOf(connectivity).getNetworkCallbacks().stream()
-                .anyMatch(callback -> callback instanceof NetworkMonitor && ((NetworkMonitor) callback).checker == shell.networkMonitor));
+        // Each loss below is told only once, so the shell has to be listening by now.
+        waitForMonitor(main);
         int tab = main.navController.getCurrentDestination().getId();
 
         // lose() removes the network from the list before calling onLost, so a monitor that
@@ -352,6 +352,18 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         return capabilities;
+    }
+
+    /**
+     * Waits until the shell listens to the network. It registers its NetworkMonitor on a background
+     * thread, and a loss told before that would reach no shell callback; the shell's own monitor is
+     * the one whose checker is the view model's networkMonitor.
+     */
+    private static void waitForMonitor(MainActivity main) {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        MainActivityViewModel shell = new ViewModelProvider(main).get(MainActivityViewModel.class);
+        waitFor(() -> shadowOf(connectivity).getNetworkCallbacks().stream()
+                .anyMatch(callback -> callback instanceof NetworkMonitor && ((NetworkMonitor) callback).checker == shell.networkMonitor));
     }
 
     /** The device loses one of its networks: it leaves the list, and each network callback registered is told. */
@@ -466,13 +478,15 @@
     /** Runs the main looper until the condition holds, for thirty seconds at the most. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
-        }
-        // The condition is evaluated once more here, so a timeout fails the test instead of
-        // returning silently.
-        assertTrue(condition.getAsBoolean());
+            held = condition.getAsBoolean();
+        }
+        // The last answer decides: a condition that has held is not asked again, and a timeout
+        // fails the test instead of returning silently.
+        assertTrue(held);
     }
 
     /** The device on a validated Wi-Fi network, as the splash asks before it goes on. */
